The tabbed content object knows its tabs, their sections and styles, but has no idea which tab is currently selected. Every screen that uses it has to track the active tab itself, translate between sections and positions by hand, and keep that choice across a recreated activity on its own. I want the navigation content to remember the selected tab. Callers should be able to select a tab by position or by section and ask for the current one. The selection should also survive a saved-state round trip without pointing past the end of the tabs.

Today the class is a thin index over `tabSections`. `getSectionsSize`, `getSection`, `getSectionStyle` and `getFragmentSection` answer questions by position. `getSectionPosition` goes the other way and matches a `TNSection` by reference, returning -1 when no tab holds that exact object. There is no state beyond the list itself. Whoever drives the pager has to keep the current position somewhere else, and anything that needs the current section has to combine that position with `getSection` on its own.

That is a gap in this class's own job. The object already owns the list of tabs and the position-to-section mapping, so it is the natural place for "which of these is active". The activity, which holds a `TabsNavigationContent` field, can then ask the object rather than duplicate the bookkeeping. Only this base class changes. The subclasses fill `tabSections` and supply resources, and they inherit the behaviour without modification.

I keep the selection as a plain int, `selectedTabPosition`, next to `tabSections`. It starts at a public `NO_SELECTION` constant of -1. I use -1 because `getSectionPosition` already uses it for "not found", so the two read the same way. I considered storing the selected `TNSection` instead of the position. That would make the state depend on reference identity, and it would not fit in a saved-state bundle without going through the parcelable section. A position is what the pager and the saved state both speak, so I store the position.

Selecting by position goes through `setSelectedPosition`. It reuses `valid`, so a position past the end throws the same `IndexOutOfBoundsException` with the same message. With three tabs, selecting position 3 gives "The tabSections size is 3 and the position: 3 can not be access". `valid` only checks the upper bound, and its comment says so. For reads, a negative index is left to `List.get`. A setter does not read the list, though, so a negative value would be stored silently and become an invalid selection. I therefore add an explicit lower-bound check in the setter with its own message. I leave `valid` itself untouched, because `getSection` and `getSectionStyle` rely on its current behaviour and comment.

Selecting by section goes through `selectSection`. It delegates to `getSectionPosition` and returns false when that gives -1, leaving the previous selection in place. It does not throw, because a missing section is an ordinary case for the caller, for example after the tabs are rebuilt with new section objects. Because `getSectionPosition` compares references, `selectSection` inherits that rule. An equal but distinct `TNSection` is not selected. A test should pin this down so nobody is surprised later. The call is made with a `TNSection` argument, so it binds to the base method and not to a subclass overload that takes a more specific section type. A subclass that overrides the `TNSection` version is honoured, as it should be.

`getSelectedSection` returns null when nothing is selected. It also returns null when the stored position no longer fits the list, which can happen if a subclass shrinks `tabSections` after a selection. I return null rather than calling `getSection` and letting `valid` throw. A query for "what is current" should not blow up because the tabs changed underneath it.

For surviving recreation, I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. `Bundle` is already imported for the fragment arguments, so nothing new is needed. The key is a private constant with a prefix specific to this class, so it does not collide with keys the activity stores in the same bundle. Restoring with a null bundle does nothing, which matches how a first launch passes no saved state. Restoring reads the int with `NO_SELECTION` as the default. It also clamps: a stored value outside 0 to size minus one becomes `NO_SELECTION`. Suppose position 2 was saved and the recreated content has only two tabs. The new lines then give no selection instead of a position that would make `getSelectedSection` return null and the pager misbehave. With three tabs and a saved 2, the selection is simply 2 again. One ordering question probably still has to be checked in the activity: restore must run after the subclass has filled `tabSections`, otherwise the clamp sees an empty list and discards the saved value.

Nothing existing changes for callers. `getSectionsSize`, `getSection`, `getFragmentSection`, `getSectionPosition` and `getSectionStyle` keep their results and exceptions. The fragment still gets its section under the "section" key. The abstract methods and `ContentMenuIndex` stay as they are. The only visible additions are the constant, the field and the new public methods. Nothing selects a tab automatically, so the selection stays `NO_SELECTION` until the screen chooses a tab.

Tests should cover five things. A fresh instance reports `NO_SELECTION` and a null selected section. `setSelectedPosition` accepts the last index and throws for size and for -1. `selectSection` returns true with the right position for a held section, and false, leaving the selection unchanged, for an unknown or merely equal one. A save and restore round trip keeps a valid position. Restoring a position beyond a shortened list yields `NO_SELECTION`.

The header comment at the top describes what the class answers. I extend it to mention that it remembers the selected tab and can carry it through saved state, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed screen with a list of TabPage entries that subclasses fill in. It answers the
  * pager's questions about count, section, style and fragment by position, while subclasses supply
- * the fragment type and the menu, title and header resources.
+ * the fragment type and the menu, title and header resources. It also remembers which tab is
+ * selected, by position or by section, and can keep that choice through a saved state bundle.
  */
 package com.tn.presentation.content;
 
@@ -19,9 +20,24 @@
 public abstract class TabsNavigationContent implements TabsNavigation {
 
     /**
+     * Value of the selected position while no tab is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the selected position is kept in a saved state bundle
+     */
+    private static final String STATE_SELECTED_POSITION = "tabs_navigation_selected_position";
+
+    /**
      * The section of the tabs
      */
     protected List<TabPage> tabSections = new ArrayList<>();
+
+    /**
+     * The position of the selected tab, or NO_SELECTION
+     */
+    protected int selectedTabPosition = NO_SELECTION;
 
     @Override
     public int getSectionsSize() {
@@ -60,11 +76,47 @@
         return -1;
     }
 
+    /**
+     * Selects the tab holding this exact section object. Returns false and keeps the current
+     * selection when no tab holds it.
+     */
+    public boolean selectSection(TNSection tnSection) {
+        int position = getSectionPosition(tnSection);
+        if (position == -1) {
+            return false;
+        }
+        selectedTabPosition = position;
+        return true;
+    }
+
     @Override
     public SectionStyle getSectionStyle(int position) {
         valid(position);
         TabPage tabPage = tabSections.get(position);
         return tabPage.getSectionStyle();
+    }
+
+    public int getSelectedPosition() {
+        return selectedTabPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("The position: " + position + " can not be selected");
+        }
+        valid(position);
+        selectedTabPosition = position;
+    }
+
+    /**
+     * The section of the selected tab, or null when no tab is selected or the selected position
+     * is no longer in the list.
+     */
+    public TNSection getSelectedSection() {
+        if (selectedTabPosition == NO_SELECTION || selectedTabPosition > tabSections.size() - 1) {
+            return null;
+        }
+        return tabSections.get(selectedTabPosition).getSection();
     }
 
     /**
@@ -74,6 +126,22 @@
         if (idx > tabSections.size() - 1) {
             throw new IndexOutOfBoundsException("The tabSections size is " + tabSections.size() + " and the position: " + idx + " can not be access");
         }
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * Restores the selection kept by saveSelection. A position that no longer fits the current
+     * tabs leaves no tab selected.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedTabPosition = position >= 0 && position < tabSections.size() ? position : NO_SELECTION;
     }
 
     protected abstract ContentFragment getFragment();
